The user list lets a row slide open to show its delete button, but the hosting screen cannot tell when that happens. It cannot learn which row is open, or when the row shuts again. A row closes on its own when another row is pressed, or when the screen calls closeMenu. The screen therefore cannot keep related state in step, such as which user is about to be removed or whether another action should be blocked. The list should report each row opening and closing, together with that row's position. It should also answer whether a row is open and which one, on request.

Today the open or closed state lives only in the private isOpened flag. The only public entry point is closeMenu. The activity that hosts the list already calls mLvCarlockUser.closeMenu(), so it does take part in the slide behaviour. It still has no way to learn that a row opened in the first place, or which row it was. The position is never stored either. handleDown computes pointToPosition(downX, downY) inline, uses it once to find the child view, and then discards it.

State changes happen in exactly two places. A row becomes open in handleUp, in the branch where -slidingParams.leftMargin >= deleteWidth / 2. There leftMargin is set to -deleteWidth and isOpened becomes true. A row becomes closed in closeMenu, which resets leftMargin to 0 and clears isOpened. closeMenu has three callers: handleDown, when a new press arrives while a row is open; the else branch of handleUp, when the drag was too short; and any outside caller. Both transitions can be reported from these two spots, with nothing needed in handleMove.

I want a small listener interface nested in the list, with one callback for opened and one for closed, each taking an int position. I considered a single callback with a boolean instead. With two methods, the activity's intent is clearer. It also lets a close report the position the row had when it opened, which the activity needs if it tracks a pending deletion. Next to the setter I add two plain getters. One reports whether a row is open. The other reports the open row's position, with INVALID_POSITION when nothing is open. That way the activity can ask instead of mirroring the state itself.

To carry the position, handleDown stores the result of pointToPosition in a new pressedPosition field before it looks up the child. The child lookup stays arithmetically the same. When the press lands outside any row, pointToPosition gives INVALID_POSITION, and getChildAt still receives a negative index and returns null, as it does now. When handleUp snaps a row open, it copies pressedPosition into openedPosition and then calls onMenuOpened. This position is the list position that pointToPosition reports, so it counts header views. I say so in the interface's javadoc so the activity does not treat it as a raw adapter index by mistake.

closeMenu needs the most care. The else branch of handleUp calls it after every short drag or plain tap, even when nothing was open, because handleDown has already closed the previous row. If closeMenu fired onMenuClosed every time, the activity would get a stream of spurious closes. So closeMenu saves isOpened and openedPosition before resetting them. It then resets openedPosition to INVALID_POSITION and calls onMenuClosed only if a row really was open. It still does nothing at all while slidingParams is null, so the existing comment about having no effect until a row has been pressed remains true. I extend that comment to mention the callback.

Take deleteWidth 120 and downX 400. A move to moveX 260 gives dis (260 - 400) / 2 = -70, so the margin is -70. On ACTION_UP, 70 >= 60, so the row snaps to -120 and isOpened becomes true. That much happens today. Now openedPosition also takes the pressed position, say 3, and onMenuOpened(3) fires. With moveX 300 instead, dis is -50 and 50 < 60, so handleUp calls closeMenu. isOpened was already false, so the margin goes back to 0 and no callback fires, which is the result I want.

Pressing another row while row 3 is open makes handleDown call closeMenu first. As the comment there explains, closeMenu still acts on the previously opened row's contentView and slidingParams. openedPosition is still 3 at that moment, so onMenuClosed(3) reports the right row, and the new row is picked afterwards. Sliding the same row open again yields closed(3) and then opened(3). That is a faithful account of what happens on screen, since the row does snap shut on the press.

Callers that set no listener see no difference. Every notification is guarded by a null check on menuStateChangeListener. No margin, threshold or return value of onTouchEvent changes, and closeMenu keeps its name and signature. The activity's existing closeMenu() call compiles and behaves as before. The only new effect is that a close is reported to whatever listener that activity chooses to register.

One edge case comes from the existing design rather than from this feature. deleteWidth is read from the delete view's declared layout width. If a layout used wrap_content, deleteWidth would be negative and the snap test in handleUp would pass on a plain tap. The listener would then report an open that the user never dragged. That is the same decision the list already makes visually, and the comment in handleDown already requires a fixed pixel width, so I report what the snap logic decides and do not second-guess it here.

Another edge case is view recycling. openedPosition is a list position and not a view, so it stays meaningful after the open row scrolls away and its view is reused. The margin stays on slidingParams, whose view may no longer show that row. That is existing behaviour, and the activity probably calls closeMenu around data changes anyway, as it already does today.

I place the interface at the top of the class, where it reads as part of the public surface. The three new fields go beside the other touch state, and the setter and getters go right after the constructors. Nothing outside this class has to change for the feature to exist. Wiring a listener into the activity is the activity's own follow-up.

A test should pin several cases. A drag past half of deleteWidth must produce exactly one onMenuOpened with the pressed position. A short drag or a tap while closed must produce no callback. A press on a different row while one is open must produce onMenuClosed with the old position before anything else. An external closeMenu while open must report the close and leave isMenuOpened false and getOpenedPosition at INVALID_POSITION. A second closeMenu must stay silent.

@@ -20,6 +20,26 @@
 import com.torsano.jalrevio.R;
 
 public class SlideUserListView extends ListView {
+	/**
+	 * Receives a callback each time a row's delete view is uncovered or covered again.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called when a row snaps open on ACTION_UP.
+		 *
+		 * @param position the list position of the row as given by pointToPosition, so header
+		 *                 views are counted
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * Called when the open row is shut again, either by a press on the list or by closeMenu.
+		 *
+		 * @param position the list position the row had when it opened
+		 */
+		void onMenuClosed(int position);
+	}
+
 	private LinearLayout.LayoutParams slidingParams;
 	/**
 	 * deleteContainer, deleteButton and contentView come from the last pressed row. The move and
@@ -33,6 +53,11 @@
 	View deleteButton;
 	View contentView;
 	private int downX, downY;
+	/** List position under the last ACTION_DOWN, or INVALID_POSITION. */
+	private int pressedPosition = INVALID_POSITION;
+	/** List position of the open row, or INVALID_POSITION while no row is open. */
+	private int openedPosition = INVALID_POSITION;
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	public SlideUserListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +72,27 @@
 		screenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Sets the listener told about rows opening and closing. Pass null to stop the callbacks.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	/**
+	 * @return true while a row is snapped open
+	 */
+	public boolean isMenuOpened() {
+		return isOpened;
+	}
+
+	/**
+	 * @return the list position of the open row, or INVALID_POSITION if no row is open
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -76,7 +122,8 @@
 		downX = (int) event.getX();
 		downY = (int) event.getY();
 		//子布局点击区域映射到ListView点击区域
-		slidingItem = (ViewGroup) getChildAt(pointToPosition(downX, downY)
+		pressedPosition = pointToPosition(downX, downY);
+		slidingItem = (ViewGroup) getChildAt(pressedPosition
 				- getFirstVisiblePosition());
 		// touch outside any item: nothing to slide
 		if (slidingItem == null) {
@@ -139,6 +186,10 @@
 			if (-slidingParams.leftMargin >= (deleteWidth / 2)) {
 				slidingParams.leftMargin = -deleteWidth;
 				isOpened = true;
+				openedPosition = pressedPosition;
+				if (menuStateChangeListener != null) {
+					menuStateChangeListener.onMenuOpened(openedPosition);
+				}
 			} else {
 				closeMenu();
 			}
@@ -148,13 +199,20 @@
 
 	/**
 	 * Has no effect until a row with a delete view has been pressed. After that it resets that
-	 * row's content margin and marks the list closed.
+	 * row's content margin and marks the list closed. If a row was open, the listener is told
+	 * its position; closing an already closed list tells the listener nothing.
 	 */
 	public void closeMenu() {
 		if (slidingParams != null) {
+			boolean wasOpened = isOpened;
+			int closedPosition = openedPosition;
 			slidingParams.leftMargin = 0;
 			contentView.setLayoutParams(slidingParams);
 			isOpened = false;
+			openedPosition = INVALID_POSITION;
+			if (wasOpened && menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuClosed(closedPosition);
+			}
 		}
 	}
 
